When a student searches for one class number and then searches for another, the result card from the first search can stay on screen. This happens when the new search fails on the network or returns a reply that cannot be read. The join button is still usable in that state, and it joins the old class even though the input box now holds a different number. Once a new search starts, nothing from the previous search should be shown or joinable. The join should only target the class returned by the latest successful search.

The screen has two requests. The search button sends a GET with the token and the six-character number from the input box. On `success` true it fills the result card's fields from a `ClassListBean` and makes `resultView` visible. The join button then posts a `classNum` read from the card's `classNum` TextView, not from the input box. The existing comment states that on purpose: the join always targets "the class last shown by a search".

That rule only holds if the card always belongs to the search the user just made, and the search callbacks do not guarantee it. On `success` false the card is hidden and the hint is shown, which is fine. In `onFailure`, the comment says the previous result card is left unchanged. A `JSONException` in `onSuccess`, for example a successful reply without a `data` object, is only printed, so the old card also stays visible with its join button.

Here is a concrete case. The student searches "111111" and gets class A, so the card shows class number "111111" and `joinClassName` is A. They then type "222222" and tap search, and the request times out. Today the toast reports a server error, but the card still shows class A with the join button visible. Tapping join posts classNum "111111" and the success toast names A. Yet the screen's only input says "222222". That is joining a class the student was no longer looking at.

The cause is that the card's state is only ever overwritten by a successful search and never cleared when a new search begins. The fix I want is to treat the start of a search request as the moment the previous result stops being valid. From then on, only a successful reply puts a class back on screen.

I will put the clearing in the search callback's `onStart`, just before the loading dialog is shown. That is the single point every real search request passes through, whatever its outcome. Early exits stay unaffected: the length check and the no-network check still only show a toast. I think that is right, because in those cases no new search has actually happened. The previous result is still the latest one, and the student has merely typed something incomplete. I could instead clear in each of `onFailure`, the `else` branch and the `catch`. That would spread the same reset over three places and would still miss other paths, such as `validateToken` rejecting the body.

The reset itself is a small private method, `clearSearchResult`. It hides `resultView` and `hintText`, hides both the join button and the added marker, and empties the text fields. It also drops the avatar image with `setImageDrawable(null)`, and sets `joinClassName` back to null. I hide the hint as well as the card because the `else` branch shows the hint for an unsuccessful search, so it probably reads as a "not found" message. Leaving it up from an earlier number, or showing it after a network failure, would be just as misleading as the stale card. After a failed request the screen is therefore empty apart from the error toast, which is honest.

I also want the join request to stop depending on what a TextView happens to contain. I will add a field `foundClassNum` holding `bean.getClassNum()` from the latest successful search. It is set in the same place `joinClassName` is set, and `clearSearchResult` sets it to null. The join listener sends this value. If it is null, it shows the existing `class_input_first` toast and returns before touching the network or the loading dialog.

In normal use the join button lives inside the card and is hidden while nothing is found, so that guard is mostly a backstop. It does mean the join can no longer send an empty or leftover class number if the button becomes reachable some other way. For the ordinary path the posted value is unchanged, because the card's `classNum` text was already set from `bean.getClassNum()`.

The remaining parts of the requests stay as they are. Parameter names, URLs, the GET and POST methods, the timeout, the `RESULT_OK` result and the success toast text are all untouched. The server sees exactly the same requests it sees today, so nothing on the protocol side changes.

Several comments become false and need mending. The field comment saying `classNum` is the value the join sends will instead describe the fields as filled by the latest successful search and emptied when a new one starts. The `joinClassName` comment gains the same note about clearing. The join listener's comment about reading from the card's TextView will describe `foundClassNum` instead. The `onFailure` comment about leaving the previous card unchanged will say the card was already cleared when the request started.

On edge cases, first take a successful search with `isJoined` 1. `foundClassNum` is set, but only the added marker is visible, so no join is possible, as today. Next, a search where `validateToken` rejects the body leaves the card cleared, which is correct since there is no valid result. A `success` true reply missing `data` throws at `getJSONObject` before any field or `foundClassNum` is assigned, so the card stays cleared and nothing is joinable.

One case I leave alone is an avatar load started by an earlier search that completes after the clear. `headBitmapUtils` probably rebinds the view on the next `display` call anyway. Since the card is hidden in that window, it cannot cause a wrong join.

A test should pin down three things. First, after a successful search for one number, a second search whose request fails leaves `resultView` gone and the join button unreachable. Second, a second search that succeeds makes the join post the new class number, not the first one. Third, a successful search followed by a failed one and then a tap on join, if forced, sends no request and shows the input-first toast.

With the change, the timed-out "222222" search from before hides class A as soon as the request starts. The failure toast appears over an empty result area, and there is nothing to join. A later successful search for "222222" fills the card and sets `foundClassNum` to "222222", and joining posts exactly that.

@@ -47,8 +47,8 @@
 public class JoinClassActivity extends ActivitySupport {
 
     /**
-     * The class fields are filled from the latest search result, and classNum is also the value
-     * the join request sends.
+     * The class fields are filled from the latest successful search result and emptied as soon as
+     * a new search request starts.
      */
     private TextView headerTitle, headerBack, classNum, teacherName,
             className, subjectName, school;
@@ -59,9 +59,15 @@
     private LodingDialog loadDialog = null;
     private BitmapUtils headBitmapUtils;
     /**
-     * Set from the latest search result and used only in the join-success toast.
+     * Set from the latest successful search result and used only in the join-success toast.
+     * Cleared when a new search request starts.
      */
     private String joinClassName;
+    /**
+     * The class number returned by the latest successful search, or null while no search result
+     * is on screen. The join request sends this value.
+     */
+    private String foundClassNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,12 @@
         joinClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a result from the latest search there is no class to join, so nothing
+                // is sent.
+                if (foundClassNum == null) {
+                    CustomToast.showToast(JoinClassActivity.this, R.string.class_input_first, Toast.LENGTH_SHORT);
+                    return;
+                }
                 HttpUtils httpUtils = HttpUtils.getInstance();
                 // A 10 000 ms timeout is set on the HttpUtils instance before each request.
                 httpUtils.configTimeout(1000 * 10);
@@ -128,9 +140,9 @@
                 } else {
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("token", MainApplication.token);
-                    // The class number comes from the result card's TextView, not the input box,
-                    // so the join always targets the class last shown by a search.
-                    params.addBodyParameter("classNum", classNum.getText().toString());
+                    // The class number is the one returned by the latest successful search, not
+                    // the input box, so the join always targets the class currently shown.
+                    params.addBodyParameter("classNum", foundClassNum);
                     UserManager dao = UserManager.getInstance(JoinClassActivity.this);
                     // The user name comes from UserManager's current-user query, and the result is
                     // dereferenced directly.
@@ -228,6 +240,7 @@
                                             subjectName.setText(bean.getSubjectName());
                                             className.setText(bean.getClassName());
                                             joinClassName = bean.getClassName();
+                                            foundClassNum = bean.getClassNum();
                                             school.setText(bean.getCreator().getSchool());
 
                                             // isJoined 0 shows only the join button and 1 shows
@@ -251,8 +264,9 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                // A network failure is logged and toasted and leaves the previous
-                                // result card unchanged.
+                                // A network failure is logged and toasted. The previous result
+                                // card was already cleared when the request started, so there is
+                                // no stale class left to join.
                                 loadDialog.dismiss();
                                 LogUtil.e("SERVER_NET_ERROR", msg, error);
                                 CustomToast.showToast(JoinClassActivity.this, R.string.server_net_error, Toast.LENGTH_SHORT);
@@ -261,6 +275,9 @@
 
                             @Override
                             public void onStart() {
+                                // A new search makes the previous result invalid, whatever the
+                                // outcome of this request.
+                                clearSearchResult();
                                 loadDialog.show();
                             }
                         });
@@ -272,6 +289,26 @@
     }
 
     /**
+     * Forgets the class shown by the previous search: hides the result card and the hint, empties
+     * the class fields and clears the values the join request and its toast rely on. Called when a
+     * new search request starts, so a search that fails or cannot be read leaves nothing to join.
+     */
+    private void clearSearchResult() {
+        foundClassNum = null;
+        joinClassName = null;
+        avatar.setImageDrawable(null);
+        classNum.setText(null);
+        teacherName.setText(null);
+        className.setText(null);
+        subjectName.setText(null);
+        school.setText(null);
+        joinClassBtn.setVisibility(View.GONE);
+        added.setVisibility(View.GONE);
+        resultView.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests here start from the click listeners set in initData, so this override does nothing.
      */
     @Override
